Presence notifications are recognised only when the event carries its two query parameters, detailedTelephonyState=true and sipData=true, in exactly that order, side by side and directly after the question mark. An equivalent event with the two swapped, or with another parameter before or between them, is dropped without reaching the UI, so presence can go stale. Accept a presence event whenever its query asks for both, whatever the order or the other parameters. Each should count only when its value is exactly true, so longer values that slip through today are refused. Line presence events must keep being accepted and routed as they are now.

The acceptance test in shouldNotify asks whether the event contains one fixed piece of text, "/presence?detailedTelephonyState=true&sipData=true", or contains "presence/line". The second is a plain path check. The first is really a path, a question mark and two query parameters frozen into one string. Parameter order carries no meaning in a query, yet here it decides whether the message is handled at all.

Take the event "/account/1/extension/2/presence?sipData=true&detailedTelephonyState=true". It asks for the same things as the accepted form, but the fixed text does not occur in it and neither does "presence/line", so the present condition is false and the message is refused. The same happens with "/presence?foo=1&detailedTelephonyState=true&sipData=true", because something stands between the question mark and the first expected parameter. An extra parameter at the end is harmless today, which makes the rule look more tolerant than it is.

The simplest remedy would be a second contains with the two parameters swapped. That covers one more spelling and still fails as soon as a third parameter lands in front or in the middle. I prefer to treat the query as a query: find "/presence?", take what follows, split it on the ampersand, and require that both parameters turn up among the pieces. Android's Uri class could do the parsing too, but the event is matched as loose text today, and a small split keeps the check close to that without deciding what counts as a well-formed address.

With that rule the swapped event yields the pieces "sipData=true" and "detailedTelephonyState=true", both are found, and the result is true. The event with foo=1 in front yields three pieces, the first matches nothing and is passed over, and the result is again true. The spelling accepted today, "/presence?detailedTelephonyState=true&sipData=true", yields both pieces in the familiar order and stays accepted. An event with only one of the two, or with sipData=false, is refused both before and after, which is right because the handler asks for both.

Comparing whole pieces has one consequence in the other direction. Today "/presence?detailedTelephonyState=true&sipData=trueish" passes, since contains does not care what follows the last letter. Under the new rule the second piece is "sipData=trueish", which is not equal to "sipData=true", so the event is refused. I consider that the correct reading of the parameter, and a sender is unlikely to rely on it, but it is a visible narrowing and belongs in the request. The comparison remains case-sensitive, as contains already is.

Line presence needs care because it is tested in two places: once when deciding to accept, and once in handleNotification when choosing between onPresenceLineNotificationReceived and onPresenceNotificationReceived. Both spell out the same literal. I want a single predicate behind both, so that the two decisions cannot drift apart now that the other half of the acceptance rule is changing. The predicate keeps the loose containment test, so an event with "presence/line" anywhere in it still passes and still goes to the line method.

Routing needs no new branch. A newly accepted event without "presence/line" falls into the else and reaches onPresenceNotificationReceived, which is where the familiar spelling goes too. An event that satisfies both rules is still caught by the line check first, as the comment above that check says. The existing null and empty guards run ahead of the new helpers, so the helpers can assume a real string. An event ending right after "/presence?" gives an empty query, no piece matches, and it is refused.

The comment at the head of the file says an event is accepted when it contains one of two presence paths, and that stops being accurate, so it has to describe the parameters and their free order. The short comment in shouldNotify speaks of substrings and needs adjusting as well. GlipNotificationHub builds this handler with its no-argument constructor, and nothing here touches construction, so that keeps working. It is worth checking that no other handler claims the reordered events, though the hub probably relies on each handler's own test.

Tests should pin shouldNotify for the familiar order, the swapped order, an unrelated parameter before, between and after the two, each parameter missing in turn, sipData=false, and the "trueish" value. For routing, one swapped event should arrive at onPresenceNotificationReceived with its body, and a "presence/line" event at onPresenceLineNotificationReceived. An event holding both forms should go to the line method only, which guards the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Handles FCM messages whose "event" names a presence subscription and forwards the "body" to the
- * notification UI controller. shouldNotify accepts a message only when the event contains one of
- * two presence paths. handleNotification then sends line-presence events and other presence events
+ * notification UI controller. shouldNotify accepts a message only when the event contains the line
+ * presence path, or a presence path whose query asks for both detailed telephony state and SIP
+ * data, in any order. handleNotification then sends line-presence events and other presence events
  * to separate controller methods. While the app is in the background, it also flags monitored park
  * location info for a later sync.
  */
@@ -25,6 +26,14 @@
 
     private static final String TAG = "PresenceStatusNotificationHandler";
 
+    private static final String LINE_PRESENCE_PATH = "presence/line";
+
+    // The end of a presence path together with the start of its query.
+    private static final String PRESENCE_QUERY_START = "/presence?";
+    // Both parameters must be in the query, each with exactly this value.
+    private static final String DETAILED_TELEPHONY_STATE_PARAMETER = "detailedTelephonyState=true";
+    private static final String SIP_DATA_PARAMETER = "sipData=true";
+
     @Override
     protected boolean shouldNotify(Object message) {
         if (message instanceof RemoteMessage) {
@@ -39,11 +48,41 @@
             if (event == null) {
                 return false;
             }
-            // Either substring is enough; an event with "presence/line" anywhere in it passes.
+            // Either kind is enough; an event with "presence/line" anywhere in it passes.
             return !TextUtils.isEmpty(event)
-                    && (event.contains("/presence?detailedTelephonyState=true&sipData=true") || event.contains("presence/line"));
+                    && (isDetailedPresenceEvent(event) || isLinePresenceEvent(event));
         }
         return false;
+    }
+
+    /**
+     * Tells whether the event names line presence, which has its own controller method.
+     */
+    private static boolean isLinePresenceEvent(String event) {
+        return event.contains(LINE_PRESENCE_PATH);
+    }
+
+    /**
+     * Tells whether the event names a presence path whose query asks for both detailed telephony
+     * state and SIP data. Neither the order of the parameters nor any others beside them matter.
+     */
+    private static boolean isDetailedPresenceEvent(String event) {
+        int queryStart = event.indexOf(PRESENCE_QUERY_START);
+        if (queryStart < 0) {
+            return false;
+        }
+
+        boolean hasTelephonyState = false;
+        boolean hasSipData = false;
+        String query = event.substring(queryStart + PRESENCE_QUERY_START.length());
+        for (String parameter : query.split("&")) {
+            if (DETAILED_TELEPHONY_STATE_PARAMETER.equals(parameter)) {
+                hasTelephonyState = true;
+            } else if (SIP_DATA_PARAMETER.equals(parameter)) {
+                hasSipData = true;
+            }
+        }
+        return hasTelephonyState && hasSipData;
     }
 
     @Override
@@ -71,7 +110,7 @@
             String event = data.get("event");
             // Checked first, so an event containing both paths is treated as a line-presence
             // event.
-            if (event.contains("presence/line")) {
+            if (isLinePresenceEvent(event)) {
                 notificationUIController.onPresenceLineNotificationReceived(notifyBody);
             } else {
                 notificationUIController.onPresenceNotificationReceived(notifyBody);
